A SKU list row carries its stock and its moq, but it cannot say whether a wanted quantity can be ordered from it. Every caller has to combine the two amounts itself. Let a row answer that for a given quantity: positive, not below moq, not above stock, regardless of decimal scale. An unset moq means no lower limit; unset stock means nothing can be ordered. Existing data and output stay as they are.

The class describes itself as a plain holder: a caller fills it through the setters, and nothing in it checks or relates one field to another. The setters, setWeight among them, assign what they are given. That is fine for carrying data, but it leaves one ordinary question about a SKU row without a home, namely whether a buyer can order a given quantity of it. The answer needs moq and skuStock together, so each caller who wants it has to write the same small rule and decide alone what an unset value means.

I put the rule on the row as a method that takes the wanted quantity and returns a boolean. The other place the class suggests is the setters, for example refusing a moq larger than the stock, but that would be wrong. Rows are built by JSONObject.parseArray from search results, so a stricter setter could break a whole page over one odd row, and a moq above the stock is a legitimate state: it only means that nothing can be ordered right now. A question asked on demand leaves loading alone. Because the method takes an argument and has no get or is prefix, a bean-based JSON writer should not treat it as a property, so the rows should serialize as before.

The comparison has to use compareTo, not equals, because BigDecimal equality counts scale. Take a row with moq 5 and skuStock 20. Today the row offers only the two amounts, and a caller who tests the boundary with equals finds that 5.00 does not equal 5. With the new method, 5.00 compares as equal to the minimum and is accepted, 3 is refused as too small, 20 is accepted and 21 is refused. If skuStock drops to 4 while moq stays 5, no quantity passes, which is the honest answer.

Unset values need a deliberate choice, since these are object fields that can be null. A null moq places no lower limit, so with skuStock 20 a quantity of 1 passes. A null skuStock gives false, because a row that does not know its stock should not promise any. A null, zero or negative quantity is also false, and that check comes first, so a moq of zero or below cannot let such a quantity through. I assume that moq and skuStock are counted in the same unit; that is probably so, but it should be confirmed with whoever fills the search rows.

The opening comment says that nothing in the class relates one field to another, which stops being true, so it now limits that statement to the setters and mentions the new query. A test should pin both boundaries, the differing scale at the minimum, each unset amount on its own, a non-positive quantity, and the row whose stock lies below its moq. It is also worth checking that a row's JSON text gains no new key.

@@ -3,7 +3,8 @@
  * each with a getter and a setter. The fields cover identifiers, descriptive texts, stock and
  * price amounts, time texts, supplier and shop references, a list of material property group
  * values and freight data. A caller builds an instance with the no-argument constructor and fills
- * it through the setters. Nothing in the class checks or relates one field to another. The equals,
+ * it through the setters, which check nothing and relate no field to another. One query method,
+ * acceptsQuantity, reads moq and skuStock together to judge a wanted quantity. The equals,
  * hashCode and toString methods read every field through its getter, in declaration order, so the
  * same field set drives comparison, hashing and printing.
  */
@@ -454,6 +455,29 @@
      */
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered from this row: it must be positive, no
+     * smaller than moq and no larger than skuStock. An unset moq sets no lower limit, while an
+     * unset skuStock means nothing can be ordered. A null quantity is never accepted.
+     *
+     * Amounts are compared with compareTo, so scale does not matter here, unlike in equals. With a
+     * moq of 5 and a skuStock of 20, both 5 and 5.00 are accepted, while 3 and 21 are not.
+     */
+    public boolean acceptsQuantity(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal minimum = this.getMoq();
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return false;
+        }
+
+        // Unknown stock is treated as no stock, so the row never promises what it cannot show.
+        BigDecimal available = this.getSkuStock();
+        return available != null && quantity.compareTo(available) <= 0;
     }
 
     /**
